When the rounded-up radius does not fit twice into an odd-sized smaller side, the drawer silently stops using its stroked offscreen bitmap and draws the plain path instead. A caller whose radius grows past that limit sees the edge treatment vanish all at once, not settle at the largest width that fits. Callers should be able to opt into keeping the treatment by capping the radius to what the bounds can hold. The current behaviour must stay the default, and existing construction calls must keep working unchanged. The capped behaviour should be documented where the radius rules are described.

Today the radius handling in invoke works in two steps. First the incoming radius is clamped at zero and rounded up, then capped at half the smaller side of the bounds, and that half is also rounded up. Then, because both values round up, twice the result can exceed the smaller side when that side is odd or fractional. In that case the method calls DrawScope.drawPath straight into the scope with no pattern and returns, bypassing the cache and the ImagePattern stroke entirely. The comment above that check gives the example: side 5 and radius 10 give a desired radius of 3, 6 > 5, so the plain path is drawn.

That fallback is a cliff. For side 5, radius 2 gives desiredRadius 2 and blurredEdgeTreatment 4, which fits, so the cached bitmap with the stroked path is drawn. Radius 2.1 rounds up to 3, 6 > 5, and the whole treatment disappears. A caller animating the radius upward sees the effect grow and then switch off. A caller who would rather have the largest treatment that fits has no way to ask for it.

The fix I want is an opt-in flag on the drawer, clampToFit. When it is set, the cap at half the smaller side rounds down instead of up. Since floor(m / 2) * 2 is never more than m for any non-negative m, blurredEdgeTreatment can then never exceed getMinDimension(), and the bypass branch is never taken in that mode. With the flag clear, the cap is exactly today's Math.ceil of half the minimum dimension, so the default path is untouched.

I considered other places to act. One is to keep the rounding and only change the bypass branch, for example by drawing through the cache with blurredEdgeTreatment clamped to the minimum dimension. That splits the radius from the stroke width, though, and the cache key in cacheKey would then describe something other than what was drawn. Another is to drop Math.ceil on the input radius. That changes behaviour for every radius, not just the oversized ones, and it makes animated radii miss the cache on every frame. Changing only how the cap rounds keeps the rest intact. The key stays one whole-pixel value, the ImagePattern width stays exactly twice it, and the only radii affected are the ones that would have hit the bypass.

Here are the values for bounds of 40 by 5 and an incoming radius of 10. Today the cap is ceil(2.5) = 3, desiredRadius is min(10, 3) = 3, 6 > 5, and the plain path is drawn into the scope. With clampToFit the cap is floor(2.5) = 2, desiredRadius is 2, blurredEdgeTreatment is 4, and 4 > 5 is false. The cached bitmap is built with a width-4 pattern and drawn at the bounds' corner. For the comment's other example, radius 7.2 on 40 by 10 bounds, half the side is 5 exactly. Floor and ceil agree, both modes give 5, and the result is the same as today. Even sides behave identically in both modes.

For the edge cases, a smaller side of 1 with clampToFit gives a cap of floor(0.5) = 0, so desiredRadius is 0 and the cache is used with a zero-width pattern. That is the same state a caller already reaches today by passing radius 0, so nothing new reaches the ImagePattern. Fractional sides such as 5.5 behave like odd ones: ceil(2.75) = 3 bypasses, and floor gives 2, which fits. Negative radii still become 0 before any of this, and the later check that desiredRadius is not below zero stays as it is. Empty bounds still return early before the flag is consulted.

The cache stays correct because the flag is final for each instance. What gets drawn into the bitmap depends on desiredRadius and the drawer's other inputs but not on clampToFit itself, and the cache key is desiredRadius itself. If two drawers share the same FloatRef and ObjectRef, equal keys still mean equal drawings whichever mode produced them.

For compatibility, the existing ten-argument constructor keeps its exact signature and delegates to a new constructor with the extra boolean, passing false. Every current construction call therefore compiles and behaves as before. The new field is public and final like its neighbours and gets a short doc comment in the same style.

Several comments change with the behaviour. The comment on the radius computation gains a sentence about the rounded-down cap, and the bypass comment notes that it cannot trigger under clampToFit, using the same side-5 example. The class doc mentions that an oversized radius normally bypasses the cache and that the option caps it instead. I split the cap into a local halfMin and a local maxRadius, so the rounding choice reads as one line instead of being buried inside the Math.min call.

A test should pin down a few things. Bounds 40 by 5 with radius 10 draw the plain path when the flag is clear and populate the cache with key 2 when it is set. Bounds 40 by 10 with radius 7.2 give key 5 in both modes. The ten-argument constructor behaves like clampToFit being false. A smaller side of 1 with the flag set stores key 0 rather than bypassing.

@@ -5,6 +5,8 @@
  * context for reuse across calls. On a cache miss it points the draw context at the bitmap's
  * canvas, draws two paths shifted by the bounds' top-left corner, and then restores the context.
  * Every cached call ends by drawing the bitmap back at that corner with the color filter.
+ * By default a radius too large to fit twice into an odd smaller side bypasses the cache and
+ * draws the plain path; with clampToFit set the radius is capped to fit and the cache is kept.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     public final boolean isHighQuality;
     public final PathBuilder blurRadius;
     public final BlendModeColorFilter2 colorFilter;
+    /**
+     * When true, the cap at half the smaller side rounds down instead of up, so twice the radius
+     * always fits and the cached stroked drawing is kept rather than falling back to the plain
+     * path. False keeps the original rounding.
+     */
+    public final boolean clampToFit;
 
     public ScaledBitmapDrawer(CanvasHolder canvasHolder, Rect2 rect2, ImageSource imageSource, FloatLongDrawer floatLongDrawer, FloatRef floatRef, ObjectRef objectRef, long j, int i, PathBuilder pathBuilder, BlendModeColorFilter2 blendModeColorFilter2) {
+        this(canvasHolder, rect2, imageSource, floatLongDrawer, floatRef, objectRef, j, i, pathBuilder, blendModeColorFilter2, false);
+    }
+
+    /**
+     * Same as the other constructor, with clampToFit choosing whether an oversized radius is
+     * capped to fit the smaller side instead of bypassing the cache.
+     */
+    public ScaledBitmapDrawer(CanvasHolder canvasHolder, Rect2 rect2, ImageSource imageSource, FloatLongDrawer floatLongDrawer, FloatRef floatRef, ObjectRef objectRef, long j, int i, PathBuilder pathBuilder, BlendModeColorFilter2 blendModeColorFilter2, boolean clampToFit) {
         this.canvasHolder = canvasHolder;
         this.imageState = rect2;
         this.drawScope = imageSource;
@@ -38,6 +54,7 @@
         this.isHighQuality = i != 0;
         this.blurRadius = pathBuilder;
         this.colorFilter = blendModeColorFilter2;
+        this.clampToFit = clampToFit;
     }
 
     @Override
@@ -56,14 +73,18 @@
         }
         // A negative radius counts as 0; the radius is rounded up and capped at half the smaller
         // side, also rounded up. For example, radius 7.2 on 40-by-10 bounds gives min(8, 5) = 5.
-        float desiredRadius = Math.min((float) Math.ceil(radius < 0.0f ? 0.0f : radius), (float) Math.ceil(drawPixelBounds.getMinDimension() / 2.0f));
+        // With clampToFit the cap rounds down instead, so 40-by-5 bounds cap at 2 rather than 3.
+        float halfMin = drawPixelBounds.getMinDimension() / 2.0f;
+        float maxRadius = this.clampToFit ? (float) Math.floor(halfMin) : (float) Math.ceil(halfMin);
+        float desiredRadius = Math.min((float) Math.ceil(radius < 0.0f ? 0.0f : radius), maxRadius);
         if (desiredRadius < 0.0f) {
             desiredRadius = 0.0f;
         }
         float blurredEdgeTreatment = desiredRadius * 2.0f;
         // Because both values round up, twice the radius can exceed an odd smaller side. For
         // example, side 5 and radius 10 give 3, and 6 > 5, so the path is drawn straight into the
-        // scope and the cache is bypassed.
+        // scope and the cache is bypassed. With clampToFit the cap rounds down, so this never
+        // happens: side 5 and radius 10 give 2, drawn through the cache with width 4.
         if (blurredEdgeTreatment > drawPixelBounds.getMinDimension()) {
             DrawScope.drawPath(scope, this.drawScope.path, this.density, 0.0f, null, 60);
             return Unit.INSTANCE;
